Fetching the backup policy gives up on the first service failure, while the restore read calls get a second chance. One passing fault is therefore enough to leave a device without a policy. A failed policy request should be repeated the way those reads are, with the number of tries adjustable through settings under retry-getBackupPolicy. Callers should see the failure only once the tries run out.

Today getBackupPolicy makes a single mRequestHandler.post call. Any DPBrServiceRequestFailureException sets result to false, stores the simple class name, goes straight back to the caller and stops the profile. The class comment says that only getRestorePoints, getRestorePointPackages and getPackageBackups repeat a failed request, and the method's own comment says it is not retried. The probable reason is that it is a POST and the others are reads. But the POST only carries the installed packages and the OS version so that the service can answer with a policy. By its name and inputs it is a read as well, so sending it twice should be harmless; that the service stores nothing on this call still has to be checked.

I keep the existing convention: a try count looked up under "retry-" plus the method name, falling back to DEFAULT_RESTORE_NUM_TRIES, whose value of 2 means the first request plus one repeat. A separate default would only add a second number meaning the same thing. I leave the operations that create, complete or delete things alone, because repeating those after an unclear failure is a different question.

Take the default of 2 and a service that fails once and then answers. Under the present lines the caller gets the exception and the profile stops with false and the class name. Under the new lines the first failure is held back, the second post returns its GetBackupPolicyOutput, and the profile stops once with true and null. If both posts fail, the second exception reaches the caller and the profile stops once with false and that exception's name. For that to hold, result and exceptionToLog must be reset at the start of every try, and the finally block must skip stopProfiling after a failure that will be followed by another try.

A try count of 0 or less needs thought. Today this method always sends a request and never returns a null of its own making, and a mistaken setting should not change that. So I let the loop run without an upper bound in its header and compare with i >= numTries instead. With a setting of 0, the first pass already satisfies 1 >= 0, so exactly one request goes out and its failure is thrown, which is also what a setting of 1 gives. It also means no trailing return is needed after the loop. Other exception types are still not caught, so they leave on the first try as they do now.

The cost is that a caller facing a dead service waits for two attempts before hearing about it; setting the count to 1 restores the single attempt. Tests should pin down failure then success, two failures with the last exception thrown, a count of 0 still sending one request, and a single stopProfiling in each case. Any existing test that expects one post on failure would need its expectation raised. The three comments that describe which calls are retried have to follow.

@@ -5,8 +5,8 @@
  * identifiers, put them into query parameters and choose POST, PUT, GET or DELETE. Every request
  * runs between startProfiling and one stopProfiling on a fresh ServiceMetricsHelper. A
  * DPBrServiceRequestFailureException is recorded by its simple class name and then rethrown. Only
- * getRestorePoints, getRestorePointPackages and getPackageBackups repeat a failed request, up to a
- * per-operation try count.
+ * getRestorePoints, getRestorePointPackages, getPackageBackups and getBackupPolicy repeat a failed
+ * request, up to a per-operation try count.
  */
 package com.amazon.device.backup.remote;
 
@@ -52,7 +52,7 @@
     private static final SettingInteger DEFAULT_TIMEOUT_MILLIS = new SettingInteger("timeout-",
             30000);
     /**
-     * Fallback try count for the three retried read calls, looked up the same way under "retry-"
+     * Fallback try count for the four retried read calls, looked up the same way under "retry-"
      * plus the method name. 2 means the first request plus one repeat.
      */
     private static final SettingInteger DEFAULT_RESTORE_NUM_TRIES = new SettingInteger("retry-",
@@ -578,7 +578,8 @@
     }
 
     /**
-     * POSTs the installed packages and the OS version. This call is not retried.
+     * POSTs the installed packages and the OS version. The call only asks for a policy, so a failed
+     * request is repeated, up to the "retry-getBackupPolicy" try count.
      */
     @Override
     public GetBackupPolicyOutput getBackupPolicy(List<PackageInfoWrapper> installedPackages,
@@ -596,14 +597,28 @@
         serviceMetricsHelper.startProfiling(mContext, ServiceMetricNames.GET_BACKUP_POLICY);
         boolean result = true;
         String exceptionToLog = null;
-        try {
-            return mRequestHandler.post(uri, input, GetBackupPolicyOutput.class, millis);
-        } catch (DPBrServiceRequestFailureException e) {
-            result = false;
-            exceptionToLog = e.getClass().getSimpleName();
-            throw e;
-        } finally {
-            serviceMetricsHelper.stopProfiling(result, exceptionToLog);
+        final int numTries = mSettingsCache.getIntValue("retry-getBackupPolicy",
+                DEFAULT_RESTORE_NUM_TRIES.getValue());
+
+        // The bound is checked after a failure rather than in the loop header, so at least one
+        // request is sent even with a try count of 0 or less.
+        for (int i = 1; ; i++) {
+            try {
+                result = true;
+                exceptionToLog = null;
+                return mRequestHandler.post(uri, input, GetBackupPolicyOutput.class, millis);
+            } catch (DPBrServiceRequestFailureException e) {
+                result = false;
+                exceptionToLog = e.getClass().getSimpleName();
+                if (i >= numTries) {
+                    throw e;
+                }
+            } finally {
+                // A failed try that will be repeated leaves the profile running.
+                if (result || i >= numTries) {
+                    serviceMetricsHelper.stopProfiling(result, exceptionToLog);
+                }
+            }
         }
     }
 
